The deposit detail list only knows deposit types 1 to 10. Any other type leaves the row's icon, title and amount untouched, so a recycled row keeps the previous record's values. Unknown types should show a neutral row with their own amount.

In `convert`, every visible field except the time is set inside the `switch` on `bean.getDepositType()`. The switch has cases for 1 to 10 and no default. For any other value, `initStuarts` never runs, so `iconIv`, `title` and `amount` keep whatever the holder last showed. With view recycling, that means a row can show another record's title, colour and signed amount next to this record's time. A freshly inflated holder would show the layout's placeholder text instead. Either way, the list gives wrong information for a type the backend may add later.

I want a fallback that stays honest. For an unknown type I cannot tell whether the money came in or went out. So the fallback row uses the title "其他", the neutral black colour, and the amount from `MoneyFormatter.formatAmount` with no "+ " or "- " prefix. Reusing the income or spending icon would claim a direction, so the fallback shows no icon. I keep using `initStuarts` for this rather than writing the fields out a second time, so the title and amount colour still match as its doc says. A resource id of 0 is never a real drawable, so `initStuarts` treats 0 as "no icon" and makes `iconIv` INVISIBLE. INVISIBLE rather than GONE keeps the title aligned with the other rows.

Because holders are recycled, hiding the icon has to be undone. The non-zero branch therefore sets `iconIv` back to VISIBLE before setting the drawable. Otherwise a type-1 row reusing a fallback holder would lose its icon. The time line and the last-row background and separator logic after the switch are untouched and apply to fallback rows as well. A test should bind a type-11 record and then a type-1 record to the same holder, and check that the icon is hidden and then shown again.

Take a record with type 11, bound into a holder that last showed a type-2 fine. Today the row reads "罚款" in red with the fine's "- " amount. With the fallback it reads "其他" in black, shows this record's own formatted amount with no sign, and has no icon. A type-3 record still reads "提现" in red with "- " and the spending icon, exactly as before.

@@ -71,6 +71,11 @@
                 //补扣平台服务费
                 initStuarts(holder, R.drawable.icon_spending, "补扣平台服务费", R.color.color_red, "- " + MoneyFormatter.formatAmount(bean.getAmount()));
                 break;
+            default:
+                //其他类型: direction unknown, so no icon and no sign, but every field is still
+                //overwritten so a recycled row never keeps the previous record's values.
+                initStuarts(holder, 0, "其他", R.color.black, MoneyFormatter.formatAmount(bean.getAmount()));
+                break;
         }
         // The time is set outside the switch, so it shows for every record.
         holder.time.setText(TimeFormatter.formatDateTime(bean.getOperationTime()));
@@ -83,9 +88,15 @@
 
     /**
      * Sets icon, title and amount, giving the title and the amount the same colour.
+     * A res of 0 hides the icon while keeping its space, so the title stays aligned.
      */
     private void initStuarts(ViewHolder holder, int res, String title, int amountColor, String amount) {
-        holder.iconIv.setImageDrawable(mContext.getDrawable(res));
+        if (res == 0) {
+            holder.iconIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iconIv.setVisibility(View.VISIBLE);
+            holder.iconIv.setImageDrawable(mContext.getDrawable(res));
+        }
         holder.title.setText(title);
         holder.title.setTextColor(mContext.getResources().getColor(amountColor));
         holder.amount.setTextColor(mContext.getResources().getColor(amountColor));
